When HomeWdbj is rebuilt from saved state, for example after a rotation, it throws away both child pages, builds new ones and always opens the class page. A teacher who was on the live page is moved off it, and whatever state the pages had saved is lost. The same jump to the class page happens when only the view is created again.

The page that was open should stay open with its button selected, and the restored pages should be kept and not stacked or duplicated. A first opening should still show the class page.

The page loss comes from how onViewCreated treats a non-null savedInstanceState. By then the child manager has already re-created the old children, but bjFragment and zbFragment are new objects made with the new HomeWdbj, so nothing refers to the restored ones. The present code solves that by removing every fragment in childFragmentManager and starting over. This prevents stacking, but the state the children had saved goes with them. The performClick call on bjRB then selects the class page unconditionally.

Take a teacher on the live page who visited the class page first. The saved state holds a hidden HomeWdbj_Class and a visible HomeWdbj_Live. Under the present lines both are removed, mCurrentFragment is null in the new instance, and the click adds a fresh HomeWdbj_Class. There is probably a visible mismatch as well: the platform restores the checked state of buttons after onViewCreated, so zbRB can end up checked while the class page is displayed.

The better approach is to adopt the restored children instead of fighting them. The right moment is onCreate, directly after super.onCreate, because the fragment library restores the child manager's fragments inside that call. bjFragment and zbFragment become lateinit and are filled from childFragmentManager.fragments, with a new instance only where no restored one exists. Doing this in onViewCreated would also work for a simple rotation, but the children belong to the fragment and not to its view, and the view can be created more than once for one instance.

I look the children up by class and not with findFragmentByTag. gotoFragment does pass cFragment.TAG on add, but TAG is an imported property whose exact value I would have to check, whereas each page has its own class and only one instance of it is ever added. filterIsInstance followed by firstOrNull states that directly and also gives the right static type without a cast.

For the selection I considered writing a key in onSaveInstanceState. It is unnecessary: gotoFragment switches pages with hide and show, and the fragment manager saves the hidden flag of each child. The visible page is therefore the restored BaseFragment whose isHidden is false. A separate key would be a second record of the same fact, and it could disagree with what the container really shows. Filtering on BaseFragment also keeps any helper fragment that a library may have placed in the child manager from being taken for a page.

With that in place, onViewCreated only has to click the button that belongs to mCurrentFragment: zbRB when it is zbFragment, bjRB in every other case. In the example above, restored contains the hidden class page and the visible live page, mCurrentFragment becomes the restored HomeWdbj_Live, and selectedId is R.id.zbRB. The click checks that button, and gotoFragment returns because the page is already current. On a first opening the restored list is empty, mCurrentFragment is null, the click goes to bjRB and the class page is added as it is today.

That makes the early return in gotoFragment a normal path on each restore, not just the result of tapping the same button twice. At present it begins a transaction before the comparison and then abandons it. I move the comparison ahead of beginTransaction so that no transaction is opened when there is nothing to change. The hide, add and show logic needs no change, because an adopted child reports isAdded and so takes the show branch when it is selected later.

Some cases need care. If only the class page was visited before the save, the live page is absent from the restored list, so it is created new and added on its first tap. If the view is destroyed and created again on the same instance, mCurrentFragment still holds the open page, so a teacher on the live page now stays there instead of being sent back to the class page. TeacherHomeActivity constructs HomeWdbj() without arguments, and that still compiles. What remains to be checked is whether the activity keeps the restored HomeWdbj or replaces it with the new one after a recreation, because only a restored instance has children to adopt.

A test should recreate the fragment with the live page open and check that childFragmentManager holds one fragment of each page class, that the live one is not hidden, and that zbRB is checked. A second test should save after visiting only the class page, recreate, and then tap zbRB, expecting the live page to be added and the class page hidden. A third should pin the first opening, with the class page visible and bjRB checked. It is also worth checking that both child pages cope with being restored, since until now their restored copies were always removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, class info and class live, behind two radio buttons and swaps them inside
- * R.id.fragment_content. Each child is created once with this fragment and kept. gotoFragment adds
- * a child on its first visit and afterwards only hides and shows, with mCurrentFragment recording
- * the visible one. On view creation, a simulated click selects the class page.
+ * R.id.fragment_content. On creation, each child is taken from the child manager if a state restore
+ * brought it back, and is created new otherwise. gotoFragment adds a child on its first visit and
+ * afterwards only hides and shows, with mCurrentFragment recording the visible one. On view
+ * creation, a simulated click selects the page that was visible before, or the class page if there
+ * was none.
  */
 package com.elritia.jnds.fragments.teacher
 
@@ -19,10 +21,22 @@
  * 我的班级主页
  */
 class HomeWdbj : BaseFragment() {
-    private val bjFragment = HomeWdbj_Class()
-    private val zbFragment = HomeWdbj_Live()
+    // Both are set in onCreate, where restored children are available.
+    private lateinit var bjFragment: HomeWdbj_Class
+    private lateinit var zbFragment: HomeWdbj_Live
 
     private var mCurrentFragment: BaseFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already brought back the children of a saved state. They are matched by
+        // class, and a page that was never visited before the save is created new.
+        val restored = childFragmentManager.fragments
+        bjFragment = restored.filterIsInstance<HomeWdbj_Class>().firstOrNull() ?: HomeWdbj_Class()
+        zbFragment = restored.filterIsInstance<HomeWdbj_Live>().firstOrNull() ?: HomeWdbj_Live()
+        // The child manager also restores which child was hidden, so the one not hidden is current.
+        mCurrentFragment = restored.filterIsInstance<BaseFragment>().firstOrNull { !it.isHidden }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,13 +50,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a state restore, the child manager re-creates old children that these new
-        // instances do not track, so removing them all keeps them from stacking in the container.
-        if (savedInstanceState != null) {
-            val restored = childFragmentManager.beginTransaction()
-            childFragmentManager.fragments.forEach { restored.remove(it) }
-            restored.commit()
-        }
         //班级信息
         requireView().findViewById<RadioButton>(R.id.bjRB).setOnClickListener {
             gotoFragment(bjFragment)
@@ -51,18 +58,21 @@
         requireView().findViewById<RadioButton>(R.id.zbRB).setOnClickListener {
             gotoFragment(zbFragment)
         }
-        requireView().findViewById<RadioButton>(R.id.bjRB).performClick()
+        // Clicks the button of the page that is already current, so that button and page agree.
+        // On a first opening nothing is current yet, and the class page is the default.
+        val selectedId = if (mCurrentFragment === zbFragment) R.id.zbRB else R.id.bjRB
+        requireView().findViewById<RadioButton>(selectedId).performClick()
 
     }
 
     private fun gotoFragment(cFragment: BaseFragment) {
-        val transaction = childFragmentManager.beginTransaction() ?: return
-
-        // Reselecting the visible page does nothing, and the transaction begun above is left
-        // uncommitted.
+        // Reselecting the visible page does nothing. The click made on view creation also ends here
+        // when a kept or restored page is already in place.
         if (mCurrentFragment === cFragment) {
             return
         }
+
+        val transaction = childFragmentManager.beginTransaction() ?: return
 
         if (mCurrentFragment != null)
             transaction.hide(mCurrentFragment!!)
